Several tests need to POST multipart requests to the servlets, but the test helper can only build one shape of request: some text fields followed by exactly one file, always sent as application/octet-stream. Tests can't cover an upload with two files or with none, a field placed after the file, or a file with a real content type such as image/png. Tests should be able to describe any multipart body: any mix of fields and files, in any order, with an optional content type per file. Every existing call of the current helper must keep producing exactly the same request bytes.

The multipart helper takes a servlet path, one file field with its name and bytes, and then a varargs list of field name/value pairs. It writes every field first, then the single file with a hard-coded Content-Type of application/octet-stream, then the closing boundary. It wraps the result in a Spring MockHttpServletRequest with method POST, the servlet path set, and a multipart content type using the fixed boundary "----basework". Its own comment says it: "the fields as name/value pairs, then one file".

That shape is built into the signature. A second file has no parameter to go in. A request with no file can't be expressed either, because the file arguments come before the varargs and can't be left out. The order is fixed, so a reader that depends on fields arriving after the file can't be tested. The content type can't be changed, yet one test already uploads "p.png" and sends it labelled as octet-stream. These are real gaps for code whose job is reading multipart requests, since the request readers and the lob and annex handling probably behave differently per part.

Another long positional overload would not help. Every new case would need another one, and the varargs slot is already taken by the fields, so no second list can follow it. What fits is a small builder held inside the helper class. It starts from the servlet path and records parts in the order they are added. It ends by producing the same kind of MockHttpServletRequest the helper returns today. Tests have to call it by name, so it becomes a public static nested class, Multipart, reached through a new one-argument multipart(String servletPath) factory. That factory doesn't clash with the existing five-argument method, because the parameter lists differ.

The builder writes every part the same way: "--" plus the boundary plus CRLF, then the header lines, then an empty line, then the data, then CRLF. A plain field has only a Content-Disposition header naming the field, and its value is encoded in UTF-8 as today. A file's Content-Disposition also carries the filename, and a Content-Type line follows it. One file method takes an explicit content type. The shorter one passes application/octet-stream, so the old label stays the default. Closing the body writes "--" plus the boundary plus "--" and CRLF.

I checked this framing against the present bytes, because the old helper has to become a thin wrapper without changing any request. Today a field is written as "--" + b + CRLF + Content-Disposition with the name + CRLF CRLF + value + CRLF. That is exactly one builder part. The file is written as the boundary line, the Content-Disposition with filename, CRLF, the Content-Type line, CRLF CRLF, and then the content. The old code then writes CRLF + "--" + b + "--" + CRLF. I split that tail in two: the CRLF that ends the file part, and the closing delimiter. The bytes are the same, only cut in a different place.

Take the call that posts to "/r.do" with field "pic", file "p.png", the single byte 9, and the pair "title"/"über". Today the body is the title part with the two UTF-8 bytes for ü, then the pic part with octet-stream, the byte 9, CRLF, and the closing line. Routed through the builder, the old method adds the field "title", then the file "pic" with default octet-stream, then builds the request, and produces those same bytes. Compare a new call that adds field "TITLE" "upload", file "A" "a.bin" as octet-stream, file "B" "b.png" as image/png, and then field "NOTE" "after". It yields four parts in that order, each with its own headers, under one closing boundary. No existing entry point can produce that today.

The request itself is built as before: POST to the servlet path, setServletPath with the same path, and the content type "multipart/form-data; boundary=----basework". The boundary becomes a constant inside the builder so that the part lines and the header can't drift apart. The old local variable disappears along with the body code it served.

Building the request does not consume the builder. The closing delimiter goes into a fresh buffer that holds a copy of the parts written so far, not into the builder's own buffer. That makes it safe to call the build method twice, or to add another part and build a slightly larger request. A test comparing two variants of an upload can use that. Appending the terminator to the shared buffer would leave a closed body that later parts land behind, which is easy to trip over.

There are some edge cases. A builder with no parts at all produces a body holding only the closing delimiter. That is a degenerate but legal way for a test to check how a reader handles an empty multipart. Field names and file names are inserted into the headers unescaped, as they are today, so a name containing a quote is still the test's own problem. I keep that behaviour rather than add quoting the old helper never had. If the old method gets an odd number of field strings, it still fails on fields[i + 1] with an index error, as it does now. The only difference is that the earlier parts have already gone into a buffer nobody sees. Exceptions stay IOException, declared as before, because writes to a ByteArrayOutputStream through write(byte[]) and writeTo formally throw it.

The change stays within the helper class. The old method keeps its signature and comment, because it still does exactly what the comment says. Its body becomes a loop over the pairs into the builder, one file call, and the build. The nested class goes just before the private constructor, next to the other helpers. No imports are needed, since the file already names ByteArrayOutputStream and the Spring mock request by their full names, and the builder follows that style. The database, home and write helpers are unaffected.

What should a test pin down? The wrapper should give byte-for-byte the same content as a hand-written copy of today's body for the "/r.do" example, so the guarantee for existing callers is checked rather than assumed. A two-file request read by the request readers should expose both files under their own field names. A file given as image/png should carry that type in its part headers. A field added after a file should be read as well. Finally, calling the build method twice on one builder should give equal content both times, with a single closing delimiter.

@@ -89,20 +89,77 @@
 	 */
 	public static org.springframework.mock.web.MockHttpServletRequest multipart(String servletPath, String fileField, String fileName,
 			byte[] content, String... fields) throws IOException {
-		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		String b = "----basework";
+		Multipart multipart = multipart(servletPath);
 		for (int i = 0; i < fields.length; i += 2) {
-			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+			multipart.field(fields[i], fields[i + 1]);
 		}
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(content);
-		body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
-		org.springframework.mock.web.MockHttpServletRequest request = new org.springframework.mock.web.MockHttpServletRequest("POST", servletPath);
-		request.setServletPath(servletPath);
-		request.setContentType("multipart/form-data; boundary=" + b);
-		request.setContent(body.toByteArray());
-		return request;
+		return multipart.file(fileField, fileName, content).request();
+	}
+
+	/**
+	 * A multipart POST to the servlet path, built part by part: any number of fields and files, in the order they are added.
+	 */
+	public static Multipart multipart(String servletPath) {
+		return new Multipart(servletPath);
+	}
+
+	/**
+	 * The body of a multipart POST, written part by part in the order of the calls.
+	 */
+	public static final class Multipart {
+
+		private static final String BOUNDARY = "----basework";
+
+		private final String servletPath;
+
+		private final java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+
+		private Multipart(String servletPath) {
+			this.servletPath = servletPath;
+		}
+
+		/**
+		 * A plain form field; the value is sent in UTF-8.
+		 */
+		public Multipart field(String name, String value) throws IOException {
+			return part("Content-Disposition: form-data; name=\"" + name + "\"", value.getBytes("UTF-8"));
+		}
+
+		/**
+		 * A file sent as application/octet-stream.
+		 */
+		public Multipart file(String name, String fileName, byte[] content) throws IOException {
+			return file(name, fileName, "application/octet-stream", content);
+		}
+
+		/**
+		 * A file with its own content type, such as image/png.
+		 */
+		public Multipart file(String name, String fileName, String contentType, byte[] content) throws IOException {
+			return part("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
+					+ contentType, content);
+		}
+
+		/**
+		 * The request with the parts so far and the closing boundary; the builder stays open for more parts.
+		 */
+		public org.springframework.mock.web.MockHttpServletRequest request() throws IOException {
+			java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+			body.writeTo(all);
+			all.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			org.springframework.mock.web.MockHttpServletRequest request = new org.springframework.mock.web.MockHttpServletRequest("POST", servletPath);
+			request.setServletPath(servletPath);
+			request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+			request.setContent(all.toByteArray());
+			return request;
+		}
+
+		private Multipart part(String headers, byte[] data) throws IOException {
+			body.write(("--" + BOUNDARY + "\r\n" + headers + "\r\n\r\n").getBytes("UTF-8"));
+			body.write(data);
+			body.write("\r\n".getBytes("UTF-8"));
+			return this;
+		}
 	}
 
 	private TestDB() {
